The banner's automatic page turning cannot be controlled. Once data is loaded it runs on a fixed timer, with no regard for what the user or the screen is doing. It can turn the page while a finger is on it, or only a moment after a manual swipe. It keeps reposting itself after the banner has left the screen, which holds on to the view and its screen. Turning should wait while the banner is touched and restart with a full delay afterwards. It should stop when the view is detached or its window hidden. Host screens should be able to pause and resume it explicitly with startImageCycle and stopImageCycle, for example from their own pause and resume callbacks.

Today the whole timing of the banner rests on one Runnable, mCycle. loadData removes any pending copy of it and posts it with mDelayed. Each time it runs, it advances mViewPager by one page, wrapping modulo mPages.size(), and then calls mHandler.postDelayed(this, mDelayed) unconditionally. The comment inside the runnable says so plainly: once started it keeps running on the main Handler. Nothing else in the class ever removes it. No code path checks whether the user is interacting, whether the view is still on screen, or whether the host wants the turning paused.

That causes three concrete problems. The first is touch. The runnable's clock is independent of touches. Say mDelayed is 3000 and the user starts dragging 2400 ms after the last turn. The timer fires at 3000 and calls setCurrentItem under the finger, and the page jumps while being held. The same happens after a quick manual swipe: if the swipe lands at 2500 ms, the timer turns the page again 500 ms later, and the page the user chose barely shows. The second is lifetime. The Handler is created as a field, so it is tied to the main looper, and the runnable is an inner class that captures the view. After the hosting screen goes away, the runnable goes on posting itself every mDelayed milliseconds, keeping the view and its context reachable and calling setCurrentItem on a pager nobody sees. The third is control. A host cannot stop the cycle without reloading data, and loadData starts it again anyway.

I want the decision whether to post the next turn made in one place, so every path agrees. That place is a private scheduleCycle method. It always drops any pending mCycle first. It posts a new one only when turning is wanted and nothing holds it back. "Wanted" is a new flag, mCycleEnabled: loadData and a public startImageCycle set it, and a public stopImageCycle clears it. "Held back" covers three states that pause the cycle without cancelling the wish for it. They are mAttached, false outside a window; mWindowVisible, false when the window is hidden; and mTouching, true while a finger is down. With these split apart, a touch during a stopped cycle does not accidentally start it. A host that calls stopImageCycle in its own pause callback also stays stopped when the window visibility flips back.

The runnable then ends with scheduleCycle instead of posting itself. That turns it from a self-sustaining loop into a step that continues only while the conditions hold. As soon as stopImageCycle runs, the view detaches or a finger lands, the chain ends: either the pending post is removed directly, or the next run declines to repost. scheduleCycle also reads mDelayed on each post, as the old runnable did. setCycleDelayed therefore still takes effect from the next post, and I move the comment that says so onto scheduleCycle, where it is now true.

scheduleCycle also requires more than one page. With a single page the old runnable computed (0 + 1) % 1 = 0 and called setCurrentItem(0) every mDelayed for no effect. With no pages it skipped the turn but still reposted forever. Neither case needs a timer at all. I keep the size check inside the runnable anyway. The pages could in principle change between a post and its run, and the modulo must never divide by zero. Its comment needs rewording, because the "reposts itself either way" part stops being true.

For touch, I considered reacting to the pager's scroll state through the existing SimpleOnPageChangeListener, pausing on dragging and resuming on idle. That misses the case of a finger resting on the banner without moving, or a long press on a page. Overriding dispatchTouchEvent on the FrameLayout itself sees every gesture that reaches the banner before the pager or the page views do. On ACTION_DOWN it sets mTouching and removes the pending turn. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleCycle, which gives a full mDelayed after the finger lifts. I read getActionMasked so that multi-touch pointer events do not end the hold early. Only the last finger's ACTION_UP or a cancel does. The override always returns super.dispatchTouchEvent(ev), so the pager's swiping and the page click listeners that loadData installs get exactly the events they get now. This needs an import of android.view.MotionEvent.

For lifetime, onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears it, also clears mTouching in case a cancel never arrived, and removes the pending runnable outright, so nothing keeps the view alive through the Handler's queue. onWindowVisibilityChanged tracks whether the window is VISIBLE and reschedules. The banner thus rests while its screen is in the background and resumes, with a full delay, when it returns.

loadData itself changes only at its end. The old pair of removeCallbacks and postDelayed becomes setting mCycleEnabled and calling scheduleCycle. The old comment there explained that removing first prevents stacked cycles. scheduleCycle still removes first, so that guarantee holds, and the comment is updated to say where the removal now happens. It also states that loading data turns the cycle back on even after stopImageCycle, which matches what loadData did before: it always started cycling.

One ordering consequence matters for existing callers. The host screen probably calls setCycleDelayed, setIndicationStyle, setOnPageClickListener and loadData while setting itself up, which is likely before the banner is attached to a window. Before, the first turn was posted right there in loadData and fired mDelayed later regardless. Now mAttached is still false at that moment, so nothing is posted. onAttachedToWindow then posts the first turn, mDelayed after attachment. For a screen that attaches immediately the difference is a few frames. The calls the host makes keep their signatures and meanings: setCycleDelayed(3000), the colour style with ratio 1, the click listener, loadData with a callback.

Two runs show the difference. Take three pages with mDelayed 3000, already attached and visible, on item 2. Under the old lines the runnable fires, moves to (2 + 1) % 3 = 0, and reposts for 3000 ms later no matter what. Under the new lines it moves to 0 in the same way, then scheduleCycle sees mCycleEnabled true, mAttached true, mWindowVisible true, mTouching false and 3 > 1, so it posts again for 3000. Now the user presses at 2400 ms and lifts at 2600 ms. Under the old lines the page still turns at 3000. Under the new lines the pending turn is removed at 2400 and a fresh one is posted at 2600, so the next turn comes at 5600. If the screen is then finished, the old chain keeps firing every 3000 ms. The new onDetachedFromWindow removes the runnable and the chain ends.

The two public methods are small. startImageCycle sets mCycleEnabled and schedules, so a resumed banner waits a full delay before turning rather than jumping at once. stopImageCycle clears the flag and removes the pending runnable. Manual swiping and page clicks keep working in both states, because they never depended on the timer. Calling startImageCycle before any data is loaded posts nothing, since the page count is below two. Calling it twice simply replaces the pending post.

What stays untouched is worth stating. The dot logic in showDot is unchanged, and the constructor's page change listener still recolours the dots for swipes and timed turns alike. The adapter in loadData and the click listener wiring are also unchanged. The default delay of 3000 is kept, and so are the colours and ratio handling in setIndicationStyle.

A test should pin down several things. After loadData on a detached banner, nothing turns until it is attached. After attachment with three pages, advancing the main looper by mDelayed moves the current item from 0 to 1. After stopImageCycle, advancing by several delays leaves the item unchanged, and startImageCycle resumes it one full delay later. A dispatched ACTION_DOWN holds the item across a full delay, and ACTION_UP restarts the full wait. Detaching leaves no pending callbacks on the looper. A single page never schedules anything. The existing test only looks the banner up by id, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,20 +64,28 @@
 	private int mUnFocusColor = 0xff888888, mFocusColor = 0xffffffff;
 	private float mRatio = 1;
 	private OnPageClickListener mListener;
+	/**
+	 * Automatic turning is wanted: set by loadData and startImageCycle, cleared by stopImageCycle.
+	 */
+	private boolean mCycleEnabled = false;
+	/**
+	 * Conditions that hold the turning without giving it up: the view is out of its window, the
+	 * window is hidden, or a finger is on the banner.
+	 */
+	private boolean mAttached = false, mWindowVisible = true, mTouching = false;
 	private Handler mHandler = new Handler();
 	private Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			// The size check keeps the modulo from dividing by zero when no page is loaded. The
-			// runnable reposts itself either way, so once started it keeps running on the main
-			// Handler.
+			// The size check keeps the modulo from dividing by zero should the pages have gone
+			// since the post.
 			if (mPages.size() > 0) {
 				// With 3 pages, item 2 moves to (2 + 1) % 3 = 0, back to the first page.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
 			}
-			// mDelayed is read on every turn, so a setCycleDelayed call takes effect from the next
-			// post.
-			mHandler.postDelayed(this, mDelayed);
+			// The next turn is posted only while every condition still allows it, so the runnable
+			// stops once the cycle is stopped, a finger is down or the view leaves its window.
+			scheduleCycle();
 		}
 	};
 
@@ -101,6 +110,18 @@
 	}
 
 	/**
+	 * Drops any pending turn and posts a new one a full mDelayed ahead if turning is wanted and
+	 * nothing holds it. mDelayed is read on every post, so a setCycleDelayed call takes effect
+	 * from the next post. A single page has nothing to turn to.
+	 */
+	private void scheduleCycle() {
+		mHandler.removeCallbacks(mCycle);
+		if (mCycleEnabled && mAttached && mWindowVisible && !mTouching && mPages.size() > 1) {
+			mHandler.postDelayed(mCycle, mDelayed);
+		}
+	}
+
+	/**
 	 * Dots are drawn in unFocusColor, the current one in focusColor; ratio scales their size.
 	 */
 	public void setIndicationStyle(IndicationStyle style, int unFocusColor, int focusColor, float ratio) {
@@ -113,6 +134,23 @@
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Resumes automatic turning after stopImageCycle. The next turn comes one full delay later.
+	 */
+	public void startImageCycle() {
+		mCycleEnabled = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * Stops automatic turning, for example while the hosting screen is paused. Swipes and taps
+	 * still work.
+	 */
+	public void stopImageCycle() {
+		mCycleEnabled = false;
+		mHandler.removeCallbacks(mCycle);
 	}
 
 	/**
@@ -169,10 +207,11 @@
 		// The first dot is lit here for the starting page, before any page change has been
 		// reported.
 		showDot(0);
-		// Removing the runnable first keeps repeated loadData calls from stacking several cycles
-		// that would each advance the pager.
-		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, mDelayed);
+		// Loading data turns the cycle on again, even after stopImageCycle. scheduleCycle drops
+		// any pending turn first, so repeated loadData calls do not stack several cycles that
+		// would each advance the pager.
+		mCycleEnabled = true;
+		scheduleCycle();
 	}
 
 	final void showDot(int position) {
@@ -181,4 +220,42 @@
 			mDotLayout.getChildAt(i).setBackgroundColor(i == position ? mFocusColor : mUnFocusColor);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued on the Handler, so a finished screen does not keep the view alive.
+		mAttached = false;
+		mTouching = false;
+		mHandler.removeCallbacks(mCycle);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any finger on the banner holds the turning, so a page does not slide away under a drag
+		// or a long press. Lifting or cancelling restarts the full delay.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mCycle);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleCycle();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
